A team member is either a User or a Customer, but that distinction is lost in conversion. Making a team member from an existing Customer member gives a User, and so does every member made from a group, because group members carry no type. A team that passes through a group therefore comes back with its customers counted as own users. Conversions should keep a member type that is already known, and it should be possible to convert a whole team to group members and back. Plain customers, and people the team does not know, should still become Users.

The member type is the one thing a TeamMember knows that its neighbours do not, and the factories are where it gets lost. createFrom(CustomerSimpleInfo) begins with a bare new TeamMember(), and its own comment says the type stays the default User. For a plain customer summary that is a deliberate choice. But TeamMember extends CustomerSimpleInfo, so a TeamMember is an equally valid argument, and there the type is known and simply dropped.

The group direction has the same result for a different reason. createFrom(GroupMember) also starts from new TeamMember(), copies the face info and sets the user id. Nothing in that conversion could supply a type, because createGroupMember never hands one over: it copies face info and user id only. So the loss cannot be repaired by looking harder at a single GroupMember. The type has to come from somewhere else, and the natural source is the list of team members the caller already has.

Take a member with user id 42 and type Customer. Passed to createFrom today, it yields a member with id 42 and type User. With the type read from the source, the result is id 42 and type Customer. A customer summary that is not a TeamMember gives User before and after. Callers elsewhere in the program use this factory when they turn a customer into a tag grid item, or a result into a member; those arguments are probably plain summaries, in which case nothing changes for them, but it is worth checking that none relies on a Customer member turning into a User.

For the reading itself I want one small private helper, memberTypeOf, which returns the type of a TeamMember and User for anything else. An instanceof check is not elegant, but the alternative of a separate createFrom(TeamMember) overload would be chosen by the declared type of the argument, so a Customer member held in a CustomerSimpleInfo variable would still come out as a User. Deciding at run time covers both. Deriving the type from the customer's creating way would be a wider change: it would alter the result for plain summaries, which should stay as they are.

For groups I add createListFrom, which takes the group members and the known team members. Each group member goes through the existing single conversion and then, if the same person is among the known members, takes over that person's type. With a group of ids 7, 42 and 99, and known members 42 as Customer and 7 as User, converting one at a time today gives User three times. The list conversion gives User, Customer, User, in the order of the group. Id 99 is unknown to the team and falls back to the default.

Only the type is taken from the known member. The face info and the user id come from the group, since a caller converting back from a group presumably wants its current data. Returning the known TeamMember objects themselves would be shorter, but it would bring back stale face info and share instances between the old list and the new one. The single-argument createFrom(GroupMember) keeps returning a User, because it has no known members to consult.

The lookup uses knownMembers.indexOf with the freshly converted member. Equality here compares user ids only, so indexOf finds the right person even when name or portrait differ, and a null entry in an ordinary list does not match. This is a scan per group member, so the cost grows with the product of the two sizes. I accept that for teams, which are probably small. A hash lookup keyed on members would also depend on hashCode agreeing with the id comparison, which I would rather not rest this on. If an id occurs twice among the known members, the first one decides.

The other direction gets createGroupMembers, a plain loop over createGroupMember that keeps the order. It adds no type to GroupMember; giving that class a type field would reach into group data that has no use for it as far as I can tell, and possibly into what is stored. Its comment instead points to createListFrom as the way to restore the types. Both list methods return a new list and leave their arguments alone, and empty input gives an empty list. A null list to convert fails at once, since neither method has a sensible meaning for it.

Tests should pin down that createFrom keeps Customer for a Customer member, also when the variable is declared as CustomerSimpleInfo, and gives User for a plain summary. For the lists, the case with 7, 42 and 99 covers order, a known type and the default together. A round trip through createGroupMembers and createListFrom, with the original team as known members, should return the same ids and types, and a changed name in the group should win over the known one.

@@ -1,7 +1,7 @@
 /*
  * A team participant built from a customer summary whose member type, User or Customer, follows
- * how it was created, with factories converting to and from GroupMember. Equality compares user
- * ids only.
+ * how it was created, with factories converting to and from GroupMember, one by one or as whole
+ * lists, that keep a member type already known. Equality compares user ids only.
  */
 package com.welsara.modules.collaboration.data.model;
 
@@ -9,6 +9,9 @@
 import com.welsara.modules.customer.data.entity.Customer;
 import com.welsara.modules.customer.data.model.CustomerSimpleInfo;
 import com.welsara.support.faceinfo.FaceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMember extends CustomerSimpleInfo {
 
@@ -44,6 +47,16 @@
         return mMemberType;
     }
 
+    /**
+     * Returns the type of a customer that is already a team member, and User for any other.
+     */
+    private static TeamMemberType memberTypeOf(CustomerSimpleInfo customer) {
+        if (customer instanceof TeamMember) {
+            return ((TeamMember) customer).getMemberType();
+        }
+        return TeamMemberType.User;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -53,8 +66,9 @@
     }
 
     public static TeamMember createFrom(CustomerSimpleInfo customer) {
-        // The type stays the default User, since the customer's creating way is not copied.
-        TeamMember member = new TeamMember();
+        // A team member keeps its type; any other customer becomes a User, since the creating way
+        // is not copied.
+        TeamMember member = new TeamMember(memberTypeOf(customer));
         member.setUserId(customer.getUserId());
         member.setName(customer.getName());
 
@@ -70,6 +84,26 @@
         return teamMember;
     }
 
+    /**
+     * Turns the members of a group into team members, in the same order. GroupMember carries no
+     * member type, so a person found in knownMembers by user id keeps the type from there and
+     * anyone else is a User. Everything else comes from the group.
+     */
+    public static List<TeamMember> createListFrom(List<GroupMember> groupMembers,
+                                                  List<TeamMember> knownMembers) {
+        List<TeamMember> teamMembers = new ArrayList<TeamMember>(groupMembers.size());
+        for (GroupMember groupMember : groupMembers) {
+            TeamMember teamMember = createFrom(groupMember);
+            // indexOf goes by equals, that is by user id.
+            int index = knownMembers.indexOf(teamMember);
+            if (index >= 0) {
+                teamMember.mMemberType = memberTypeOf(knownMembers.get(index));
+            }
+            teamMembers.add(teamMember);
+        }
+        return teamMembers;
+    }
+
     public GroupMember createGroupMember() {
         // Role and status are left unset, so getRoleRes returns 0 until a caller sets them.
         GroupMember groupMember = new GroupMember();
@@ -78,6 +112,18 @@
         return groupMember;
     }
 
+    /**
+     * Turns team members into group members, in the same order. The member type is not carried
+     * over; createListFrom restores it when given the same team members as the known ones.
+     */
+    public static List<GroupMember> createGroupMembers(List<TeamMember> teamMembers) {
+        List<GroupMember> groupMembers = new ArrayList<GroupMember>(teamMembers.size());
+        for (TeamMember teamMember : teamMembers) {
+            groupMembers.add(teamMember.createGroupMember());
+        }
+        return groupMembers;
+    }
+
     @Override
     public String toString() {
         return String.format("TeamMember %s [%s = %s]",
